IndicatorFragmentActivity fails badly when a tab page is set up wrong. A tab fragment that cannot be created gives a bare wrapped exception that names neither the class nor the tab. A missing fragment class, an empty tab list, duplicate tab ids or a layout without the pager or indicator views each surface later as a NullPointerException or as odd behaviour. A height report without a "height" value can silently shrink the pager to zero height. Each of these should fail at once, with a message that names the offending tab, class or value.

The activity builds its whole page from whatever `supplyTabs` puts into `mTabs`. It creates one fragment per `TabInfo`, looks up two views from `titled_fragment_tab_activity`, and later resizes the pager whenever a list fragment reports a height through `getHeight`. Every step trusts its input. When something is off, the failure is either an uninformative exception far from the cause or, worse, no exception and wrong behaviour.

The most visible weak spot is `TabInfo.createFragment`. It calls `fragmentClass.newInstance()` and wraps any `Exception` in `new RuntimeException(e)` with no message of its own. A fragment class that is abstract, or lacks a public no-argument constructor, gives a trace whose top line is only the cause's `toString`, for example "java.lang.RuntimeException: java.lang.InstantiationException: ...". That line says nothing about which tab was being built or what the class needs. I want to catch `InstantiationException` and `IllegalAccessException` separately and say what is required in each case: a concrete class with a public no-argument constructor, or a public class and constructor. Each message names `fragmentClass.getName()` and the tab's `name`. `Class.newInstance` also passes on whatever the constructor itself throws, checked exceptions included, so the general `catch (Exception e)` stays as a last branch. Its message now says that the fragment's constructor failed. The thrown type stays `RuntimeException` and the cause stays the original exception, so anything that relied on those still sees them.

A null `fragmentClass` today survives construction of the `TabInfo` and blows up as a NullPointerException inside `createFragment`, during `onCreate`, with no hint of the tab. The cheapest place to catch it is the `TabInfo` constructor, where the mistake is made. That constructor will throw `IllegalArgumentException` naming the tab. The existing call sites pass class literals such as `ShopListFragment_1.class`, so they are unaffected. The other parameters stay unchecked: a null `shopid` simply becomes a null argument value, which the fragments may well handle, and the constructor already ignores `shopName` and `shopLogo`.

In `onCreate`, an empty tab list is not caught. The loop does nothing, `labels` is an empty array, and the indicator and pager are set up with no pages at all. The result is a blank screen rather than an error. A subclass that adds no tabs is a programming error, so right after `supplyTabs` returns I throw `IllegalStateException` naming the subclass via `getClass().getName()`.

Duplicate tab ids are the next gap. The selection loop keeps overwriting `current` whenever `tab.id == selectedId`, so with two tabs sharing an id the later one silently wins. I check each tab against the earlier ones inside the same loop and throw with both tab names. A nested loop over `j < i` is plenty for a handful of tabs and needs no new imports. I think the existing subclass uses distinct constants for its four tabs, but that still has to be checked. I deliberately leave the case where `selectedId` matches no tab alone. It falls back to the first tab, and a subclass may reasonably rely on that default, so rejecting it would change behaviour nobody asked to change.

The two `findViewById` lookups cast and use their results at once. If the layout ever loses `pagerindicator` or `pager`, the failure is a NullPointerException on `setTabs` or in the adapter constructor. An explicit `IllegalStateException` naming the layout and the missing id turns that into a one-line diagnosis. These checks sit directly after each lookup so the message points at the right view.

`getHeight` is where the current code does real harm rather than just failing unclearly. `bundle.getInt("height")` returns 0 when the key is missing. `params.height` is whatever the layout gave the pager. If the layout declares wrap_content, that value is -2. Then `height > params.height` is `0 > -2`, which is true, so the pager's height is set to 0 and the whole list vanishes with no error anywhere. A null bundle is a plain NullPointerException. A negative reported height would likewise replace a wrap_content value with a meaningless size. I reject a null bundle, a bundle without a "height" entry, and a negative value, each with `IllegalArgumentException` and a message that says what was wrong. I use `containsKey` rather than comparing the result against 0, because a genuine report of 0 is legal and keeps its present effect.

Here are two example inputs. First, a fragment calls `getHeight` with an empty bundle while the pager's layout height is -2. Today the pager ends up with height 0. Afterwards the call throws IllegalArgumentException saying that a Bundle with an int "height" is required, and the pager keeps -2. Second, a bundle with "height" = 800 and a pager at -2 sets the height to 800 both today and afterwards. A later report of 500 is still ignored because 500 is not greater than 800. The maximum-height rule is untouched.

I considered softer handling for `getHeight`, such as ignoring bad reports. But every other failure in this class is already fatal, through the `RuntimeException` in `createFragment`. A bad height report is a bug in a fragment, not a runtime condition to tolerate, and throwing keeps the error handling consistent. The Javadoc above `getHeight` has to say that such reports are rejected, and the comment on `createFragment` should mention the failure it now describes.

Callers will notice several changes. `TabInfo` rejects a null fragment class in its constructor instead of failing later. `onCreate` throws on an empty tab list, duplicate tab ids or missing views. `getHeight` throws on malformed reports. Exceptions from `createFragment` keep their type and cause but gain readable messages. All valid setups behave exactly as before, including the call shape `new TabInfo(id, name, SomeFragment.class, shopid, shopName, shopLogo)`.

Tests should pin down these cases. A fragment class with only a constructor that takes arguments yields a `RuntimeException` whose message contains both the class name and the tab name, with an `InstantiationException` as cause. A constructor that throws still comes out wrapped, with the original as cause. `new TabInfo(1, "x", null, ...)` throws IllegalArgumentException. Against a pager at height -2, `getHeight` with an empty bundle throws and leaves the height unchanged, a negative value throws, and valid values still only grow the height. Two tabs with the same id make `onCreate` fail with both names in the message. An activity whose `supplyTabs` adds nothing fails with the subclass name.

All new messages are plain English string concatenation, with nothing beyond what the file already imports. The layout and id names in the messages match the resource names the code already uses, so a developer reading the crash can search for them directly.

@@ -31,11 +31,21 @@
 
 		// 子类填充标签，返回默认显示的标签id
 		int selectedId = supplyTabs(mTabs);
+		if (mTabs.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".supplyTabs() added no tabs; at least one tab is required");
+		}
 		int current = 0;
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		CharSequence[] labels = new CharSequence[mTabs.size()];
 		for (int i = 0; i < mTabs.size(); i++) {
 			TabInfo tab = mTabs.get(i);
+			for (int j = 0; j < i; j++) {
+				if (mTabs.get(j).id == tab.id) {
+					throw new IllegalStateException("Duplicate tab id " + tab.id
+							+ " used by tabs \"" + mTabs.get(j).name + "\" and \"" + tab.name + "\"");
+				}
+			}
 			fragments.add(tab.createFragment());
 			labels[i] = tab.name;
 			if (tab.id == selectedId) {
@@ -44,10 +54,18 @@
 		}
 
 		mIndicator = (TopIndicator) findViewById(R.id.pagerindicator);
+		if (mIndicator == null) {
+			throw new IllegalStateException(
+					"Layout titled_fragment_tab_activity has no TopIndicator with id pagerindicator");
+		}
 		mIndicator.setTabs(labels);
 		mIndicator.setOnTopIndicatorListener(this);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
+		if (mPager == null) {
+			throw new IllegalStateException(
+					"Layout titled_fragment_tab_activity has no ViewPager with id pager");
+		}
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), mPager, fragments);
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
@@ -71,11 +89,19 @@
 	}
 
 	/**
-	 * 列表Fragment报告它的高度；页面放在ScrollView中，ViewPager取报告过的最大高度以显示整个列表
+	 * 列表Fragment报告它的高度；页面放在ScrollView中，ViewPager取报告过的最大高度以显示整个列表。
+	 * 缺少"height"或高度为负的报告会被拒绝（IllegalArgumentException），以免把ViewPager压成0高度
 	 */
 	@Override
 	public void getHeight(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("height")) {
+			throw new IllegalArgumentException(
+					"getHeight() requires a Bundle with an int \"height\" entry");
+		}
 		int height = bundle.getInt("height");
+		if (height < 0) {
+			throw new IllegalArgumentException("Reported page height must not be negative: " + height);
+		}
 		ViewGroup.LayoutParams params = mPager.getLayoutParams();
 		if (height > params.height) {
 			params.height = height;
@@ -94,19 +120,35 @@
 
 		public TabInfo(int id, String name, Class<? extends Fragment> fragmentClass,
 				String shopid, String shopName, String shopLogo) {
+			if (fragmentClass == null) {
+				throw new IllegalArgumentException("Tab \"" + name + "\" (id " + id
+						+ ") has no fragment class");
+			}
 			this.id = id;
 			this.name = name;
 			this.fragmentClass = fragmentClass;
 			this.shopid = shopid;
 		}
 
-		/** 新建这个标签的Fragment，店铺ID以"id"传入 */
+		/**
+		 * 新建这个标签的Fragment，店铺ID以"id"传入；
+		 * 无法创建时抛出RuntimeException，信息中包含Fragment类名和标签名
+		 */
 		Fragment createFragment() {
 			Fragment fragment;
 			try {
 				fragment = fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("Cannot create fragment " + fragmentClass.getName()
+						+ " for tab \"" + name
+						+ "\": it must be a concrete class with a public no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot create fragment " + fragmentClass.getName()
+						+ " for tab \"" + name
+						+ "\": the class or its no-argument constructor is not public", e);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Constructor of fragment " + fragmentClass.getName()
+						+ " for tab \"" + name + "\" failed", e);
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("id", shopid);
